The listener adapter cannot read back what it writes. write() puts the model under one numeric field id, but read() keeps a value only when it arrives under a different id and silently skips everything else. A listener serialised and then deserialised with this adapter comes back without its LogWeightReminderModel, and nothing signals the loss. Reading should take the value under the id that writing emits as well as under the id it already accepts, so a round trip keeps the model. The written JSON and the handling of nulls and unknown ids must stay exactly as they are.

The present write path emits a single key through fieldWriter.writeFieldName(writer, 4189) and then the model through the adapter resolved for its runtime value. The read path, in contrast, asks FieldIdReader for each key's id and takes the value only when the id is 6330. Every other id, including 4189, goes to reader.skipValue(). The comment above the write call already admits that the two ids differ and asks for them to be kept in step, but nothing in the file actually keeps them in step.

The result is a silent loss on every round trip. Take a listener whose value is a model M. write() produces an object with one key, the encoding of 4189, holding M's JSON. Under the present read(), readFieldId probably returns 4189 for that key, the check fieldId != 6330 holds, the value is skipped, and the listener comes back with o.value at whatever the constructor left there. The same happens for a listener whose value is null: write() emits the 4189 key followed by a JSON null, read() skips it, and the null is never assigned explicitly.

I cannot fix this by changing the id that write() emits to 6330. That id decides the stored format, and saved data or other readers may depend on 4189 being there. Changing which id read() accepts only to 4189 would be just as wrong in the other direction, because any JSON that already carries 6330 would stop deserialising. The safe direction is to widen read(): accept the value under either id and leave write() untouched. Nothing a caller writes changes, and anything read() accepts today it still accepts.

To make the two ids visible and keep them from drifting apart again, I name them as private constants, WRITTEN_VALUE_ID for 4189 and ACCEPTED_VALUE_ID for 6330. write() then emits WRITTEN_VALUE_ID instead of a bare literal, and read() asks a small private isValueId helper whether an id is either of them. The constants are private, so no other class can come to rely on those names, and the numbers they hold are exactly the ones in the file today.

The branch that consumes the value is also worth lifting out. At the moment the loop holds two continues and a trailing null case whose comment explains why nextNull() is needed to keep the reader aligned. With two accepted ids, that logic is best in one place: a private readValue helper that takes the reader, the Gson instance and the hasValue flag the loop already computes. It returns the model read through gson.getAdapter(LogWeightReminderModel.class), or consumes the null with nextNull() and returns null. The loop then has one assignment, o.value = readValue(reader, gson, hasValue), and the invariant stated above the loop, that each key's value is consumed exactly once per pass, still holds. It is read, set to null, or skipped.

I keep the asymmetry between the two paths as it stands: write() resolves the adapter from the runtime value through TypeAdapterResolver, and read() uses gson.getAdapter for the declared class. That difference exists today for 6330 and is not what this task is about. Widening the read path does not touch it.

Edge cases follow from the loop structure. If an object carries both 4189 and 6330, each is read in turn and the later one wins, which is exactly what already happens when 6330 appears twice. If the object carries neither, o.value stays at its constructed default as before. A top-level JSON null still returns null through the unchanged early branch, and an unknown id still has its value skipped, so the reader stays aligned for endObject().

One risk to weigh: data that has 4189 holding something other than a LogWeightReminderModel would now be parsed as a model instead of skipped. For this adapter the only value is the model and write() is what puts 4189 there, so that case is probably not met in practice, but it is the one behavioural difference callers could notice beyond the fix itself. I also rely on readFieldId being the inverse of writeFieldName for the same id, which is probably so given that the two are meant to be kept in step, but it still has to be checked.

With the new lines, the first example reads back differently. The 4189 key now passes isValueId, hasValue is true, and readValue returns the model read through gson's adapter, so o.value equals a model with M's fields instead of the default. In the null example, hasValue is false, readValue calls nextNull() and returns null, and o.value is set to null explicitly. JSON under 6330 behaves exactly as before in both the present and null cases.

Three comments become false and need mending. The class header says read() keeps only the one id it recognises; it now takes either value id and skips the rest. The comment above the write call says the written id is not the one read() accepts; it now says read() accepts it alongside ACCEPTED_VALUE_ID. The comment above the skip says any id other than 6330 is discarded; it now speaks of the two value ids and mentions that the later of them wins.

A test should pin down the round trip directly: write a listener holding a model, read the output back, and check that the value is equal. It should do the same with a null value and check that o.value ends up null. It should feed JSON keyed by 6330 and confirm that it still populates the value, feed an object with both ids and confirm that the later one wins, and feed an unknown id before and after the value id to confirm that it is skipped and that endObject() succeeds. It should also confirm that the written JSON is unchanged, still keyed by 4189.

@@ -2,8 +2,9 @@
  * Converts FragmentLogWeightReminderBindingImpl.OnClickListenerImpl5 to and from a JSON object
  * with at most one numeric-id key, holding its LogWeightReminderModel value. write() emits that
  * key through JsonKeyWriter and the model through an adapter resolved for its runtime value.
- * read() consumes ids from FieldIdReader and keeps only the one it recognises. A null listener
- * maps to a JSON null both ways.
+ * read() consumes ids from FieldIdReader and takes the value under either the id write() emits or
+ * the other id it accepts, so a written listener reads back with its value. Other ids are
+ * skipped. A null listener maps to a JSON null both ways.
  */
 package o;
 
@@ -21,6 +22,11 @@
    private Gson gson;
    private FieldIdReader fieldReader;
    private JsonKeyWriter fieldWriter;
+
+   // The id write() emits for value. Changing it changes the stored format.
+   private static final int WRITTEN_VALUE_ID = 4189;
+   // A second id that read() takes as value as well.
+   private static final int ACCEPTED_VALUE_ID = 6330;
 
    public LogWeightReminderAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldWriter) {
       this.gson = gson;
@@ -40,9 +46,9 @@
          // The value is skipped only when it refers to the listener itself. A null value is still
          // written after its key.
          if (o != (Object)o.value) {
-            // The id written here is not the one read() accepts for value. Keep both in step with
-            // JsonKeyWriter and FieldIdReader.
-            fieldWriter.writeFieldName(writer, 4189);
+            // read() accepts this id as well as ACCEPTED_VALUE_ID, so the value survives a round
+            // trip. Keep both in step with JsonKeyWriter and FieldIdReader.
+            fieldWriter.writeFieldName(writer, WRITTEN_VALUE_ID);
             LogWeightReminderModel value = o.value;
             TypeAdapterResolver.getAdapter(gson, LogWeightReminderModel.class, value).write(writer, value);
          }
@@ -75,26 +81,36 @@
                hasValue = false;
             }
 
-            // Any id other than 6330 has its value discarded, so a value under another id leaves
-            // o.value at its constructed default.
-            if (fieldId != 6330) {
+            // Ids other than the two value ids have their value discarded, so a value under
+            // another id leaves o.value at its constructed default. When both value ids occur,
+            // the later one wins, as a repeated id already does.
+            if (!isValueId(fieldId)) {
                reader.skipValue();
                continue;
             }
 
-            if (hasValue) {
-               o.value = gson.getAdapter(LogWeightReminderModel.class).read(reader);
-               continue;
-            }
-
-            // A null value clears the field, and nextNull() consumes the token so the loop can
-            // advance to the next key.
-            o.value = null;
-            reader.nextNull();
+            o.value = readValue(reader, gson, hasValue);
          }
 
          reader.endObject();
          return o;
       }
    }
+
+   // True for either id under which read() takes the listener's value.
+   private static boolean isValueId(int fieldId) {
+      return fieldId == WRITTEN_VALUE_ID || fieldId == ACCEPTED_VALUE_ID;
+   }
+
+   // Consumes exactly one value token. A present value goes through the model's adapter; a null
+   // value is consumed with nextNull() and clears the field, so the loop can advance to the next
+   // key.
+   private static LogWeightReminderModel readValue(JsonReader reader, Gson gson, boolean hasValue) throws IOException {
+      if (hasValue) {
+         return gson.getAdapter(LogWeightReminderModel.class).read(reader);
+      }
+
+      reader.nextNull();
+      return null;
+   }
 }
